The duplex multipart body always writes its parts on the shared AsyncTask thread pool. A duplex stream such as live audio can keep that shared thread busy for the whole session, and callers have no way to send the write somewhere else.

Callers should be able to supply their own executor for the background write. When they supply none, today's behaviour should stay exactly as it is.

Today `writeTo` logs and then hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `runWrite`, which reaches `writeBytes`. For a duplex body this write is not short. Each part's `requestBody.writeTo(outputStream)` probably blocks while streamed data keeps arriving, so one pool thread stays occupied until the closing delimiter is written. That pool is process-wide and shared with every other AsyncTask. A caller that already owns a suitable thread, or wants a dedicated one per recognition session, cannot ask for it. The executor is a literal inside the method.

I will make the executor a per-body setting. A volatile field starts out as `AsyncTask.THREAD_POOL_EXECUTOR`, and a public `setWriteExecutor(Executor)` replaces it and returns the body for chaining. `writeTo` then submits to `this.writeExecutor` and not to the literal pool. I am putting the option on the body rather than on `Builder2`. Only `writeTo` uses it, and the builder hands its part list straight to the public constructor, whose signature I do not want to touch. The one known caller builds through `new DuplexMultiPartBody.Builder2("hivoice-boundary").setType(MultipartBody.FORM)`. It never calls the new setter, so it keeps the same executor, the same boundary and the same bytes. I am also not changing the default to a private thread: that would change threading for every existing user.

The field is volatile because the setter runs on the caller's thread while `writeTo` may run on the HTTP client's thread. The `finished` flag already uses the same reasoning. A null argument throws `NullPointerException("executor == null")`. That matches the existing messages such as "type == null". Null is rejected rather than silently restoring the default, so a misconfigured caller fails at once instead of at write time. The log text "AsyncTask writeTo" stays as it is.

The comments around `writeTo` need care. They promise that the method returns without waiting and that errors only reach the log. That holds only for an executor that runs tasks on another thread. An executor that runs tasks directly would make the write synchronous on the calling thread. IOExceptions would still be swallowed by `writeBytesSafely`, but `writeTo` would return only after the stream is closed. I am rewording that comment so it describes the default and the direct-executor case.

Example: a body built with no setter call. `writeTo` submits to `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as now. The same body after `setWriteExecutor(someSingleThreadExecutor)` submits the identical runnable to that executor, and the pool is never touched. A test should pass an executor that only records the runnable. After `writeTo`, the stream should still be empty and `endOfStream()` false. After the recorded runnable runs, the stream should start with `--` and the boundary, and `endOfStream()` should be true. A second test should check that `setWriteExecutor(null)` throws `NullPointerException` and leaves the previous executor in place.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 public class DuplexMultiPartBody extends RequestBody {
+    /**
+     * Runs the background write started by writeTo. Set from the caller's thread and read when
+     * writeTo is called, hence volatile. Defaults to the shared AsyncTask pool.
+     */
+    private volatile Executor writeExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
     /**
      * Default media type when Builder2.setType is never called.
      */
@@ -145,13 +152,27 @@
         }
     }
 
-    // The parts are written on a background thread so the body can stay open for duplex streaming.
+    /**
+     * Chooses the executor that performs the write started by writeTo, for example a dedicated
+     * thread so a long duplex stream does not hold a thread of the shared AsyncTask pool. Applies
+     * to later writeTo calls; null throws NullPointerException and keeps the current executor.
+     */
+    public DuplexMultiPartBody setWriteExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.writeExecutor = executor;
+        return this;
+    }
+
+    // The parts are written on the write executor so the body can stay open for duplex streaming.
     @Override // com.huawei.hms.network.httpclient.RequestBody
     public void writeTo(final OutputStream outputStream) throws IOException {
-        // Returns without waiting for any bytes to be written, so write errors show up only in the
-        // log and never as an IOException from this method.
+        // With the default executor this returns without waiting for any bytes to be written; an
+        // executor that runs tasks directly makes it return only after writing ends. Either way
+        // write errors show up only in the log and never as an IOException from this method.
         KitLog.info("DuplexMultiPartBody", "AsyncTask writeTo");
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        this.writeExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 DuplexMultiPartBody.this.runWrite(outputStream);
